The video controller bars always hide themselves exactly 3 seconds after they are shown, and nothing can change that. Some screens need the bars to stay up longer, and others need them to stay up until they are hidden explicitly, for example during a live class. The hide delay should be configurable, with a way to turn automatic hiding off. The current 3-second behaviour stays the default.

Today `start()` makes the top bar and one bottom bar visible. It cancels any earlier `Timer`/`VideoControllerTask` pair, builds a fresh pair and calls `mTimer.schedule(mVideoControllerTask, 3000)`. The 3000 is a literal inside `start()`, and the header comment repeats "3 seconds later". A caller cannot choose any other delay, and cannot ask for no auto-hide at all. The only way to keep the bars up is `controllerTimer(rl)`, which cancels a pending hide only when some unrelated layout happens to be visible.

I want a per-instance delay in milliseconds: a field `mHideDelayMs` that starts at a public constant `DEFAULT_HIDE_DELAY_MS` of 3000, set through `setHideDelay(long)`. I prefer a setter to a new constructor parameter. The activity builds this object with four arguments and the test builds it the same way, and a setter leaves both calls untouched. A value of zero or less means "never hide on your own". This matters beyond the feature itself: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so passing such a value straight through would crash `start()`. When the delay is not positive, `start()` still cancels the old pair. It then sets `mTimer` and `mVideoControllerTask` to null instead of scheduling anything. `stop()` and `controllerTimer` already guard on `mTimer != null`, so they cope with that state. A later `start()` also skips its cancel block when `mTimer` is null.

The setter only stores the value. A hide that is already pending keeps the delay it was scheduled with, and the new value applies from the next `start()`. Rescheduling a live task from the setter would mean building a new pair at a moment the caller did not ask for, and `start()` is already the single place that does that. The setter's javadoc states this. Several comments need mending. The header mentions "3 seconds later" and "It then schedules a one-shot `TimerTask`". The constructor comment says the first `start()` "cancels and replaces" the initial pair. The comment in `start()` says it always "creates a new one". With a non-positive delay none of those hold, so I am rewording all three.

Take two inputs. With no setter call, `start()` shows the bars and hides them 3000 ms later, exactly as now. After `setHideDelay(0)`, `start()` shows the bars and leaves `mTimer` null, so nothing is posted to `mVideoControllerHandler`. The bars stay visible until `stop()` sets them to `GONE`. After `setHideDelay(-5)` the behaviour is the same, and with a plain pass-through that value would have thrown from `schedule`. After `setHideDelay(8000)`, the hide message arrives after 8000 ms.

A test should cover four things. A fresh instance still auto-hides, as the existing `VideoJobsTest` case relies on. With a delay of 0 or a negative delay, `start()` does not throw and the bars remain `VISIBLE` after the default period has passed. `stop()` still hides them in that mode. A delay changed while a hide is pending does not shorten or extend that pending hide.

@@ -1,7 +1,9 @@
 /*
- * Shows a video's controller bars and hides them again 3 seconds later. `start` makes the top bar
- * and one bottom bar visible; the bottom bar is the live one or the normal one, chosen by
- * `isLive`. It then schedules a one-shot `TimerTask`. That task runs on the `Timer`'s own thread,
+ * Shows a video's controller bars and hides them again after a delay: 3 seconds by default, or
+ * what `setHideDelay` sets. `start` makes the top bar and one bottom bar visible; the bottom bar
+ * is the live one or the normal one, chosen by `isLive`. If the delay is positive it then
+ * schedules a one-shot `TimerTask`, else the bars stay up until `stop`. That task runs on the
+ * `Timer`'s own thread,
  * so it only posts a message, and the `Handler` hides the views on the thread that built this
  * object. `stop` hides the bars at once and drops the timer. `controllerTimer` cancels a pending
  * hide when the given layout is visible, so the bars stay up until the next `start` or `stop`.
@@ -23,15 +25,26 @@
 	private ViewGroup mTopC, mBottomC;
 	private RelativeLayout mLiveVideoBottomC;
 	private boolean mIsLive = false;//是否直播课程
+	public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+	private long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
 	public VideoControllerTimer(ViewGroup topC, ViewGroup bottomC, boolean isLive, RelativeLayout liveVideoBottomC) {
 		mLiveVideoBottomC = liveVideoBottomC;
 		mIsLive = isLive;
 		mTopC = topC;
 		mBottomC = bottomC;
-		// This first `Timer`/task pair is never scheduled; the first `start()` cancels and
-		// replaces it.
+		// This first `Timer`/task pair is never scheduled; the first `start()` cancels it and
+		// replaces it when the hide delay is positive.
 		mTimer = new Timer();
 		mVideoControllerTask = new VideoControllerTask();
+	}
+	
+	/**
+	 * Sets how long the bars stay visible after `start()` before hiding on their own. A value of
+	 * zero or less turns the automatic hide off. Takes effect at the next `start()`; a hide already
+	 * pending keeps its old delay.
+	 */
+	public void setHideDelay(long delayMs) {
+		mHideDelayMs = delayMs;
 	}
 	
 	public void stop() {
@@ -62,14 +75,20 @@
 			mBottomC.setVisibility(View.VISIBLE);
 		}
 		// A cancelled Timer or TimerTask cannot be scheduled again, so each start() cancels the
-		// previous pair (the one made in the constructor or by the last start()) and creates a new one.
+		// previous pair (the one made in the constructor or by the last start()) and, when the
+		// hide delay is positive, creates and schedules a new one.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mVideoControllerTask.cancel();
 		}
-		mTimer = new Timer();
-		mVideoControllerTask = new VideoControllerTask();
-		mTimer.schedule(mVideoControllerTask, 3000);
+		if (mHideDelayMs > 0) {
+			mTimer = new Timer();
+			mVideoControllerTask = new VideoControllerTask();
+			mTimer.schedule(mVideoControllerTask, mHideDelayMs);
+		} else {
+			mTimer = null;
+			mVideoControllerTask = null;
+		}
 	}
 	
 	/**
